A ComposableSwitch exposes its kind, but only as a bare number from 0 to 4. Code that inspects an instance has to know by heart which constructor produced which number. It also has to know that kinds 0 to 2 force the recompose bit into changed, while kinds 3 and 4 force it into modifierFlags. Nothing tells a caller which flags value a replay will actually forward.

I want two things. Each kind should have a public name tied to the constructor that sets it. Callers should be able to read the forced flags value, and which field it comes from, without replaying the call.

The class stores the arguments of one of five composable calls and replays the call in `i`. Each of the five constructors writes a literal into `kind`: 0, 1, 2, 3 or 4. The switch in `i` then picks its branch with matching literals `case 0` to `case 3`, and `default` serves kind 4. The field is public and final, so other code can read it. However, the only place its values are explained is the javadoc on the field and the comments inside the switch. A caller that wants to tell a list-backed instance from an icon-first one has to compare against an unexplained 1 or 3.

The second gap lies in how the flags are forwarded. In cases 0, 1 and 2 the last argument is `R.d_2.V(this.changed | 1)`, and `modifierFlags` passes through unchanged as an ordinary argument. In cases 3 and default the roles swap. The call receives `R.d_2.V(this.modifierFlags | 1)` before the final argument, and `changed` goes last as is. The comments inside `i` spell this out, but there is no way to ask an instance which value it will force. So anyone who wants to check or log what a replay will send has to repeat the kind test and the OR by hand. That duplicates knowledge that only the switch holds today.

The feature has two parts. The first is five public `static final int` constants, one per kind. Because the kinds have no meaning of their own beyond "which constructor ran", I name them after the first parameter of that constructor. KIND_FLAGS_FIRST is 0, since that constructor starts with the int `modifierFlags`. KIND_LIST_FIRST is 1 for the `List` text, KIND_ENABLED_FIRST is 2 for the boolean, KIND_ICON_FIRST is 3 for the `Integer` icon, and KIND_MODIFIER_FIRST is 4 for the `d0.l` modifier. These names are stable and can be checked against the signatures. They also make no claim about what the target composables do. The numeric values stay exactly as they are, so anything that already compares `kind` with a literal keeps working.

The second part is a pair of instance methods. `forcesChanged()` returns true for the first three kinds, which are the ones whose replay forces `changed`. `forcedFlags()` returns the raw value that `i` ORs with 1 before handing it to `R.d_2.V`. That is `this.changed | 1` when `forcesChanged()` is true and `this.modifierFlags | 1` otherwise. I return the value before `R.d_2.V`, not after. That helper lives elsewhere, and the OR is the part this class owns and documents.

I then route `i` through `forcedFlags()` in all five branches instead of writing the OR inline. This way the accessor and the replay cannot drift apart. If someone later changes which field a kind forces, there is one place to do it, and the accessor reports the new behaviour automatically. The switch labels switch from literals to the new constants, and the constructors assign the constants instead of literals. Those constructor assignments are the five small, separate spots.

I considered turning `kind` into an enum, which would be the more thorough way to name it. But the field is public, and its type is part of what other code may read and compare. Changing `int` to an enum would break any caller that does arithmetic or comparisons on it. Constants give the same readability without that cost. I also considered making `case 4` explicit and having `default` throw. The field javadoc states that 4 falls to the default branch. Since the constructors can only produce 0 to 4, adding a throwing branch would change nothing reachable, so I leave the default as it is. I only restate the javadoc in terms of the constants.

`forcesChanged()` tests the three kinds by equality rather than with `kind <= KIND_ENABLED_FIRST`. That matches the switch exactly: the switch gives 0, 1 and 2 their own `changed`-forcing cases and sends everything else, which in practice means 3 and 4, through the `modifierFlags` path. An ordering comparison would quietly depend on the numeric layout of the constants. The equality form keeps the two in step even if someone renumbers them.

Take an instance built with the first constructor, with `modifierFlags` 5 and `changed` 8. Today `i` passes 5 unchanged as the first argument and `R.d_2.V(9)` last. After the change, `forcesChanged()` gives true, `forcedFlags()` gives 9, and `i` passes 5 and `R.d_2.V(9)`, which is the same. With `changed` already 9, both versions forward `R.d_2.V(9)`, since OR with 1 is idempotent.

Now take the icon-first constructor with `modifierFlags` 6 and `changed` 0. Today case 3 passes `R.d_2.V(7)` as the seventh argument and 0 as the eighth. Afterwards `forcesChanged()` is false and `forcedFlags()` is 7. The replay still passes `R.d_2.V(7)` and then 0. The modifier-first constructor behaves the same way through the default branch.

No call `i` makes changes in argument order or value. No constructor signature changes, so every existing `new ComposableSwitch(...)` still resolves to the same overload and produces the same `kind` number. The comments in `i` describe the OR as happening inline, so I reword them to say the forced value comes from `forcedFlags()`. I keep the worked example of 8 becoming 9 and the note about `modifierFlags` passing through. The field javadoc now refers to the constants, but it states the same rule.

A test should build one instance through each of the five constructors. It should assert that `kind` equals the matching constant and also the old literal. It should check that `forcesChanged()` is true exactly for the first three. It should check that `forcedFlags()` equals `changed | 1` for those and `modifierFlags | 1` for the other two. It should include a value whose low bit is already set, to pin the idempotent case. It should also use distinct `changed` and `modifierFlags` values, so that a mix-up between the fields would show. Replaying through `i` with a recording composer would confirm the forwarded values are unchanged, though that probably needs a fake for the composer type.

@@ -11,9 +11,21 @@
 import kotlin.Unit;
 
 public final class ComposableSwitch implements va.e_2 {
+    /** Kind set by the constructor whose first parameter is the int modifierFlags. */
+    public static final int KIND_FLAGS_FIRST = 0;
+    /** Kind set by the constructor whose first parameter is the List text. */
+    public static final int KIND_LIST_FIRST = 1;
+    /** Kind set by the constructor whose first parameter is the boolean enabled. */
+    public static final int KIND_ENABLED_FIRST = 2;
+    /** Kind set by the constructor whose first parameter is the Integer icon. */
+    public static final int KIND_ICON_FIRST = 3;
+    /** Kind set by the constructor whose first parameter is the d0.l modifier. */
+    public static final int KIND_MODIFIER_FIRST = 4;
+
     /**
-     * Values 0 to 3 pick their own case. The constructors set only 0 to 4, and 4 falls to the
-     * default branch.
+     * One of the KIND_ constants. KIND_FLAGS_FIRST to KIND_ICON_FIRST pick their own case. The
+     * constructors set only these five values, and KIND_MODIFIER_FIRST falls to the default
+     * branch.
      */
     public final int kind;
     public final int modifierFlags;
@@ -25,7 +37,7 @@
     public final int changed;
 
     public ComposableSwitch(int modifierFlags, String text, x9.s_2 icon, boolean enabled, d0.l modifier, d0.d_2 painter, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FLAGS_FIRST;
         this.modifierFlags = modifierFlags;
         this.text = text;
         this.icon = icon;
@@ -35,48 +47,65 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when the replay forces changed, which holds for KIND_FLAGS_FIRST,
+     * KIND_LIST_FIRST and KIND_ENABLED_FIRST. The other kinds force modifierFlags instead.
+     */
+    public final boolean forcesChanged() {
+        return this.kind == KIND_FLAGS_FIRST || this.kind == KIND_LIST_FIRST || this.kind == KIND_ENABLED_FIRST;
+    }
+
+    /**
+     * Returns the flags value that i ORs with 1 before handing it to R.d_2.V: changed | 1 when
+     * forcesChanged is true, and modifierFlags | 1 otherwise.
+     */
+    public final int forcedFlags() {
+        return forcesChanged() ? this.changed | 1 : this.modifierFlags | 1;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAGS_FIRST: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0 to 2 OR 1 into changed before passing it on, so 8 becomes 9 and 9 stays
-                // 9. modifierFlags goes through unchanged.
-                K6.L_2.p(this.modifierFlags, (String) this.text, (x9.s_2) this.icon, this.enabled, (d0.l) this.modifier, (d0.d_2) this.painter, composer, R.d_2.V(this.changed | 1));
+                // Kinds 0 to 2 take forcedFlags from changed, so 8 becomes 9 and 9 stays 9.
+                // modifierFlags goes through unchanged.
+                K6.L_2.p(this.modifierFlags, (String) this.text, (x9.s_2) this.icon, this.enabled, (d0.l) this.modifier, (d0.d_2) this.painter, composer, R.d_2.V(forcedFlags()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_FIRST: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                com.bumptech.glide.d_2.k((List) this.text, this.modifierFlags, this.enabled, (x9.s_2) this.icon, (d0.l) this.modifier, (app.session2.Y_2) this.painter, composer, R.d_2.V(this.changed | 1));
+                com.bumptech.glide.d_2.k((List) this.text, this.modifierFlags, this.enabled, (x9.s_2) this.icon, (d0.l) this.modifier, (app.session2.Y_2) this.painter, composer, R.d_2.V(forcedFlags()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENABLED_FIRST: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                Q5.h_2.o(this.enabled, (String) this.text, (Integer) this.icon, this.modifierFlags, (String) this.modifier, (va.c_2) this.painter, composer, R.d_2.V(this.changed | 1));
+                Q5.h_2.o(this.enabled, (String) this.text, (Integer) this.icon, this.modifierFlags, (String) this.modifier, (va.c_2) this.painter, composer, R.d_2.V(forcedFlags()));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ICON_FIRST: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 3 and 4 swap the handling: modifierFlags is ORed with 1 and passed before
-                // the final argument, while changed is passed as is in the last position.
-                W1.g_2.i((Integer) this.icon, (String) this.text, (d0.l) this.modifier, this.enabled, (Z.a_2) this.painter, composer, R.d_2.V(this.modifierFlags | 1), this.changed);
+                // Kinds 3 and 4 swap the handling: forcedFlags comes from modifierFlags and is
+                // passed before the final argument, while changed is passed as is in the last
+                // position.
+                W1.g_2.i((Integer) this.icon, (String) this.text, (d0.l) this.modifier, this.enabled, (Z.a_2) this.painter, composer, R.d_2.V(forcedFlags()), this.changed);
                 return Unit.INSTANCE;
             }
             default: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
-                r9.z1_2.e((d0.l) this.modifier, (r9.a1_2) this.text, this.enabled, (Integer) this.icon, (Z.a_2) this.painter, composer, R.d_2.V(this.modifierFlags | 1), this.changed);
+                r9.z1_2.e((d0.l) this.modifier, (r9.a1_2) this.text, this.enabled, (Integer) this.icon, (Z.a_2) this.painter, composer, R.d_2.V(forcedFlags()), this.changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ComposableSwitch(d0.l modifier, r9.a1_2 text, boolean enabled, Integer icon, Z.a_2 painter, int modifierFlags, int changed) {
-        this.kind = 4;
+        this.kind = KIND_MODIFIER_FIRST;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -87,7 +116,7 @@
     }
 
     public ComposableSwitch(Integer icon, String text, d0.l modifier, boolean enabled, Z.a_2 painter, int modifierFlags, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ICON_FIRST;
         this.icon = icon;
         this.text = text;
         this.modifier = modifier;
@@ -98,7 +127,7 @@
     }
 
     public ComposableSwitch(List text, int modifierFlags, boolean enabled, x9.s_2 icon, d0.l modifier, app.session2.Y_2 painter, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_FIRST;
         this.text = text;
         this.modifierFlags = modifierFlags;
         this.enabled = enabled;
@@ -109,7 +138,7 @@
     }
 
     public ComposableSwitch(boolean enabled, String text, Integer icon, int modifierFlags, String modifier, va.c_2 painter, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ENABLED_FIRST;
         this.enabled = enabled;
         this.text = text;
         this.icon = icon;
